Guest registration that fails while the device is offline sits idle for a fixed ten minutes, even when the connection comes back seconds later. Each further registration request made while offline also leaves another independent timer behind, so the waits multiply. We want the retry to happen shortly after the network returns, with the ten-minute check kept as a fallback, and at most one wait outstanding. A new explicit request should replace any pending wait. Waiting should also work whichever thread reports the failure, with the delayed retry running on the main thread. Attempt limits stay as they are.

The offline branch of retryGuestRegister is a blind timer. When NetworkUtils.isNetWorkConnected says no, it creates a Handler, posts a Runnable for 600000 ms and returns. Nothing in that branch listens for the network, so the only thing that can wake the retry is the clock. A user who leaves a tunnel a minute after the failure stays without a guest identity for another nine minutes, unless something else asks for registration.

The second weakness is that the branch keeps no reference to what it posts. Both the Handler and the Runnable are anonymous and local, so nobody can withdraw them. guestRegister resets mGuestRegisterRetryTimes and calls doGuestRegister, but it has no way to drop an earlier timer. Because the Runnable calls retryGuestRegister again, and that posts a fresh Runnable if the device is still offline, each timer renews itself as long as the conditions above it let it through.

Take two requests made offline, at minute 0 and minute 4, each failing almost at once. Today the first failure posts a timer for minute 10 and the second posts one for minute 14. At minute 10 the device is still offline, so that chain renews for minute 20, and the other renews for minute 24. Two requests give two endless chains, and five would give five. With the new code the request at minute 4 ends the first wait before its own attempt starts, so only the timer for minute 14 exists.

The other example is the common one. A single request at minute 0 fails offline, with the count at 1, and the connection returns at minute 1. Today the retry runs at minute 10. With the new code the receiver hears about the connection at minute 1, moves the pending retry to three seconds later, and retryGuestRegister then finds the device online and starts the attempt that takes the count to 2.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code only while a retry is waiting. A shorter timer would be the smallest change, but it trades delay against wakeups and is wrong at both ends. A network callback is the more modern interface, yet it depends on the platform level the app supports, which I would have to check. The broadcast still reaches receivers registered at run time, and it lets me ask the same isNetWorkConnected question the retry asks, so the two cannot disagree about what online means.

I keep the ten-minute timer next to the receiver. Connectivity broadcasts are not something I want to rely on as the sole trigger, and the timer is the behaviour that exists now. Both triggers lead to one shared Runnable, which first ends the wait and then calls retryGuestRegister. That method re-checks the user id, the attempt cap and the connection, so a person who signs in while the retry is waiting still causes it to stop quietly when the wait ends.

The receiver does not retry on the spot. A connection that has only just been announced often cannot resolve names yet, and since an online failure under the cap leads to another attempt with no delay, an eager start could spend the remaining attempts within a moment. Three seconds is a modest pause. Moving the single Runnable also folds several broadcasts for one reconnection into one retry, because each broadcast removes the earlier post before adding its own. A connection that flaps faster than that keeps pushing the retry back, which I accept, as an attempt in that state would most likely fail anyway.

This broadcast is sticky, so registering delivers the latest connectivity state straight away. That is why onReceive must check the connection before doing anything: while offline, the first delivery is simply ignored and the ten-minute timer stays in place. It also closes a small gap, because a connection that returns between the check in retryGuestRegister and the registration is still noticed. If the device drops off again during the three seconds, the retry finds it offline and begins a fresh wait with a full ten minutes.

The wait needs strict pairing of registration and unregistration. I hold the application context used for registration in mGuestRegisterWaitContext and let a non-null value mean that a wait is active. That one field answers both whether there is something to stop and which context to unregister from, and it avoids a separate boolean that could drift out of step. Using the application context also means a wait cannot hold on to a shorter-lived context, should the helper ever supply one. Starting a wait stops any existing one first, so a double registration is not possible.

The order inside guestRegister matters. The wait is stopped before the count is reset and doGuestRegister is called, so the new attempt owns whatever follows it. There is one more route to a stray wait: a listener that is told of a failure may request registration again from within its callback, probably before the failing attempt gets to its own retry. In that case an attempt is already running when retryGuestRegister is reached, and offline it would arm a wait beside it. I return early when guestRegisterTask is non-null, since the running attempt decides about its own retry when it ends. Online this costs nothing, because doGuestRegister already returns early while an attempt is in flight.

Threading changes slightly, and for the better. The present new Handler() binds to the Looper of whichever thread runs the branch, and throws if that thread has none. A single Handler on the main Looper removes that requirement, and the receiver is delivered on the main thread as well, so the timer and the broadcast cannot race each other. The retry state remains unsynchronised, so a request made from a background thread could still overlap with them. Callers probably use the main thread, but that has to be checked; I do not add locking here.

Nothing changes for code that uses the class. AccountImpl creates it with the no-argument constructor and calls refreshToken on it, and neither is affected. The additional work at construction is one Handler, one Runnable and one receiver object; nothing is registered with the system until an attempt fails offline. The app probably already holds the permission for reading network state, as isNetWorkConnected must get its answer somewhere, but the manifest is worth a glance.

Two comments need care. The overview at the top describes the offline retry only as waiting, so it should say what it waits for and that the timer is a fallback. The note above the task fields says guestRegisterTask is the only field set back to null, which stops being true once the wait context is cleared too, so it has to speak of the fields it introduces.

A test should pin down the wait with a controllable main Looper and a fake connection state. An offline failure followed by a connected broadcast must start one attempt after 3000 ms and none before; a broadcast while still offline must start none; with no broadcast the check must still come at 600000 ms. Two offline requests must leave one receiver and one pending Runnable. A wait that ends after the user id has become non-zero must start no attempt and leave nothing registered. Finally, a listener that requests registration again from its failure callback must not leave a wait armed beside the running attempt.

@@ -4,12 +4,18 @@
  * there is one, build a new task from the arguments and listener, store it, then execute it. Some
  * task types are cancelled through their own cancel() and others through an inner task field.
  * Guest registration works differently: waiting listeners collect in a shared set, one in-flight
- * task serves them all, and a failure triggers a capped retry that waits while the device is
- * offline.
+ * task serves them all, and a failure triggers a capped retry. While the device is offline that
+ * retry waits for the connection to return, with a slow timer as a fallback.
  */
 package com.obvalia.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvalia.account.tasks.ApiTask;
@@ -46,6 +52,76 @@
      * without starting a new attempt.
      */
     private int mGuestRegisterRetryTimes;
+
+    /**
+     * Longest time in milliseconds that an offline wait lasts before the conditions are checked
+     * again, should no connectivity broadcast arrive.
+     */
+    private static final long kGuestRegisterOfflineRetryDelay = 600000;
+    /**
+     * Pause in milliseconds between the connection returning and the retry. A connection that has
+     * just come up is often not usable yet, and failed attempts count against the cap.
+     */
+    private static final long kGuestRegisterNetworkSettleDelay = 3000;
+
+    /**
+     * Bound to the main Looper, so a wait can be started from a thread that has no Looper.
+     */
+    private final Handler mGuestRegisterRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context the receiver is registered with. Non-null exactly while a retry is waiting for
+     * the network.
+     */
+    private Context mGuestRegisterWaitContext;
+
+    /**
+     * Ends the current wait and checks every retry condition again.
+     */
+    private final Runnable mGuestRegisterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            retryGuestRegister();
+        }
+    };
+
+    /**
+     * Brings the waiting retry forward once the device is online. Several broadcasts for one
+     * reconnection only move the same retry.
+     */
+    private final BroadcastReceiver mGuestRegisterNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery may just repeat the offline state.
+            if (!NetworkUtils.isNetWorkConnected(AccountImpl.helper().getContext())) {
+                return;
+            }
+            mGuestRegisterRetryHandler.removeCallbacks(mGuestRegisterRetryRunnable);
+            mGuestRegisterRetryHandler.postDelayed(mGuestRegisterRetryRunnable, kGuestRegisterNetworkSettleDelay);
+        }
+    };
+
+    /**
+     * Starts a wait that ends when the connection returns or the fallback delay runs out. Any
+     * earlier wait is replaced, so at most one exists.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        mGuestRegisterWaitContext = AccountImpl.helper().getContext().getApplicationContext();
+        mGuestRegisterWaitContext.registerReceiver(mGuestRegisterNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mGuestRegisterRetryHandler.postDelayed(mGuestRegisterRetryRunnable, kGuestRegisterOfflineRetryDelay);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null == mGuestRegisterWaitContext) {
+            return;
+        }
+        mGuestRegisterRetryHandler.removeCallbacks(mGuestRegisterRetryRunnable);
+        mGuestRegisterWaitContext.unregisterReceiver(mGuestRegisterNetworkReceiver);
+        mGuestRegisterWaitContext = null;
+    }
 
     /**
      * Returns early while an attempt is in flight, so a caller arriving meanwhile only adds its
@@ -85,18 +161,16 @@
         if (0 != AccountImpl.instance().getUserId() || mGuestRegisterRetryTimes >= kGuestRegisterMaxRetryTimes) {
             return;
         }
+        // A listener told of the failure may have called guestRegister again. That attempt decides
+        // about its own retry when it ends, so no wait is started beside it.
+        if (null != guestRegisterTask) {
+            return;
+        }
         // 无网络时延迟重试
         if (!NetworkUtils.isNetWorkConnected(AccountImpl.helper().getContext())) {
-            // new Handler() binds to the calling thread's Looper, so the thread running this must
-            // have one. The delay is 600000 ms, that is ten minutes, and the delayed call
-            // re-checks every condition. Offline waits do not raise the count, so they can repeat
-            // without using up attempts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryGuestRegister();
-                }
-            }, 600000);
+            // The end of the wait re-checks every condition. Offline waits do not raise the count,
+            // so they can repeat without using up attempts.
+            waitForNetwork();
             return;
         }
         // Online and under the cap, so a new attempt starts and raises the count by one.
@@ -217,6 +291,8 @@
         if (null != listener) {
             mGuestRegisterListeners.add(listener);
         }
+        // The attempt started below replaces a retry that is still waiting for the network.
+        stopWaitingForNetwork();
         mGuestRegisterRetryTimes = 0;
         doGuestRegister();
     }
@@ -586,7 +662,7 @@
     /**
      * Each field is null until its method is first called and keeps the last task it started after
      * that task ends, so a later call runs cancel on it whether or not it has finished.
-     * guestRegisterTask is the only field set back to null.
+     * guestRegisterTask is the only one of these task fields set back to null.
      */
     private GetVerifyCodeTask getVerifyCodeTask;
     private GetVerifyCodeV2Task getVerifyCodeV2Task;
